The test for stored settings writes the theme and the "classic" setting together and then checks the dark window and the up arrow together. It therefore cannot tell which setting drives which effect. A screen that took its colours from "classic", showed the arrow for any stored theme, or reacted to a key merely being present would still pass. Each setting should be checked on its own: the theme alone should change only the colours, and "classic" alone only the up arrow. Storing the default values again should bring the plain screen back on the next launch.

The settings test launches a gallery with nothing stored and checks two things. The window background is a ColorDrawable of 0xFFFFFFFF, and the DISPLAY_HOME_AS_UP bit of the support action bar's display options is clear. It then writes theme 1 and classic true in one edit, launches again, and checks that the background is 0xFF212121 and the bit is set. Both checks are correct for the two states they cover, but those two states are the only ones it covers.

The weakness is that both settings move together. The file's header says the stored theme and the "classic" setting change the colours and the up arrow. The natural reading is that the theme owns the colours and "classic" owns the arrow. The test never separates them, so it cannot see a mix-up between the two. Suppose the screen read "classic" to pick its dark colours and read the theme to decide on the arrow. With both stored, it would still be dark with an arrow, and the test would pass. The same holds if one setting drove both effects, for example if any non-zero theme also turned on the arrow.

A second blind spot concerns the stored values themselves. Every key the test writes holds its non-default value. A screen that showed the arrow whenever a "classic" entry exists, or that switched colours whenever a theme entry exists, would behave identically under this test. Such checks are an easy slip with SharedPreferences, because contains and getBoolean look alike at the call site. So the tests should also write the defaults explicitly and expect the plain screen.

I want three new cases beside the existing one, and I leave the existing one as the combined case. The first stores only theme 1 and expects 0xFF212121 with no up arrow. The second stores only classic true and expects 0xFFFFFFFF with the arrow. The third stores theme 1 and classic true, launches and confirms the dark window with the arrow. It then stores theme 0 and classic false, launches again and expects white with no arrow. Launching between the two writes matters. Writing twice and launching once would only repeat the no-settings case with extra keys, whereas launching in between shows that every launch reads the current values.

I considered reshaping the existing test into a table of setting pairs in one method. That would hide which combination failed behind a loop index, and it does not fit how the file is written: one short test per behaviour, with comments explaining why each expectation holds. Separate tests keep the failure name meaningful. Mutating the preferences of a running activity and checking for a live change is not an option either. Nothing in these lines suggests the screen reacts to changes while running, and the existing test already relaunches after writing.

With four tests reading the same two facts, repeating the casts becomes noisy. The long expressions are the decor view background cast to ColorDrawable and the display options masked with DISPLAY_HOME_AS_UP. I will put two private static helpers next to the existing thumbnail helper. One returns the window colour and the other reports whether the up arrow is on. The existing test's four assertions move onto these helpers without losing strength. assertEquals(0, options & DISPLAY_HOME_AS_UP) becomes assertFalse on the helper. The masked value equalling DISPLAY_HOME_AS_UP becomes assertTrue on it. Because DISPLAY_HOME_AS_UP is a single bit, the masked value is either zero or that bit, so the two forms are equivalent. The colour assertions compare the same ints as before. This needs a static import of assertFalse beside the existing assertEquals, assertSame and assertTrue.

Each new test launches a plain gallery first and uses it as the context for getDefaultSharedPreferences, just as the existing test does with plain. This keeps the preference writes identical to the ones already known to work. Robolectric resets application state between tests, so each test starts with empty preferences. The theme-alone test can therefore rely on "classic" being absent, and the classic-alone test on the theme being absent. This absence is what makes "alone" mean alone rather than merely paired with a default.

Here is an example under the present lines. Take a screen that wrongly shows the arrow whenever the theme is 1. Stored theme 1 and classic true give 0xFF212121 with the arrow, which matches what the test expects, and it passes. Under the new tests, the theme-alone case stores only theme 1. It gets the dark colour but also the arrow, so assertFalse on the up-arrow helper fails and names the exact cause. Now take a screen that swaps the two reads. In the theme-alone case the colour comes out 0xFFFFFFFF rather than 0xFF212121, so the colour assertion fails. In the classic-alone case the colour comes out 0xFF212121 rather than 0xFFFFFFFF, so that fails too.

A second example concerns presence checks. A screen that shows the arrow when the "classic" key exists passes the present test, since the key exists with true. In the restore case it still shows the arrow after classic false is stored, and assertFalse fails. The same case catches a screen that caches its settings from the first launch, because the second launch would stay white.

One assumption carries these expectations. The existing comment says theme 0 gives a white window, and the current expectations show that a missing "classic" gives no arrow. So an explicitly stored theme 0 and classic false should behave like the empty state. The classic-alone test also assumes that "classic" does not touch the colours. That follows from the header's pairing of settings and effects, and the test is what pins it down. If the screen turns out to couple them on purpose, this test will say so plainly rather than hide it.

The header comment above the class describes the settings as changing the colours and the up arrow together. Once the tests check each setting separately and check the stored values, the comment should say that the theme alone sets the window colour, that "classic" alone sets the up arrow, and that both are read from their stored values on each launch. The rest of that sentence about thumbnails, recycling, columns and the About dialog stays as it is. Nothing in the grid, recycling, column or About tests changes, and the existing settings test keeps its name and its four expectations.

@@ -1,12 +1,13 @@
 /*
  * Checks the grid screen as launched: each thumbnail matches its asset, a recycled cell keeps the
  * image of its new position, the column count and thumbnail width follow the screen width, the
- * stored theme and "classic" setting change the colours and the up arrow, and the About item opens
- * its dialog.
+ * stored theme alone sets the window colour and the stored "classic" setting alone sets the up
+ * arrow, each read from its stored value on every launch, and the About item opens its dialog.
  */
 package com.mivorio.dev500504.app603587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,14 @@
 public class GalleryTest {
 	private static ImageView thumbnail(View cell) {
 		return cell.findViewById(R.id.thumbnail);
+	}
+
+	private static int windowColour(Gallery88560 gallery) {
+		return ((ColorDrawable) gallery.getWindow().getDecorView().getBackground()).getColor();
+	}
+
+	private static boolean showsUpArrow(Gallery88560 gallery) {
+		return (gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
 	@Test
@@ -92,15 +101,52 @@
 	@Test
 	public void storedThemeAndClassicSettingShapeTheScreen() throws Exception {
 		Gallery88560 plain = Launch.gallery().setup().get();
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) plain.getWindow().getDecorView().getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, windowColour(plain));
 		// With no stored settings, theme 0 gives a white window and no up arrow.
-		assertEquals(0, plain.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertFalse(showsUpArrow(plain));
 
 		PreferenceManager.getDefaultSharedPreferences(plain).edit()
 				.putInt("theme", 1).putBoolean("classic", true).commit();
 		Gallery88560 themed = Launch.gallery().setup().get();
-		assertEquals(0xFF212121, ((ColorDrawable) themed.getWindow().getDecorView().getBackground()).getColor());
-		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, themed.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals(0xFF212121, windowColour(themed));
+		assertTrue(showsUpArrow(themed));
+	}
+
+	@Test
+	public void storedThemeAloneDarkensTheWindowButAddsNoUpArrow() throws Exception {
+		Gallery88560 plain = Launch.gallery().setup().get();
+		PreferenceManager.getDefaultSharedPreferences(plain).edit().putInt("theme", 1).commit();
+		Gallery88560 themed = Launch.gallery().setup().get();
+		// Only the theme is stored, so the colours change while the up arrow stays off.
+		assertEquals(0xFF212121, windowColour(themed));
+		assertFalse(showsUpArrow(themed));
+	}
+
+	@Test
+	public void classicSettingAloneAddsTheUpArrowButKeepsTheWindowWhite() throws Exception {
+		Gallery88560 plain = Launch.gallery().setup().get();
+		PreferenceManager.getDefaultSharedPreferences(plain).edit().putBoolean("classic", true).commit();
+		Gallery88560 classic = Launch.gallery().setup().get();
+		// Only "classic" is stored, so theme 0 still gives a white window.
+		assertEquals(0xFFFFFFFF, windowColour(classic));
+		assertTrue(showsUpArrow(classic));
+	}
+
+	@Test
+	public void storingTheDefaultsAgainRestoresThePlainScreen() throws Exception {
+		Gallery88560 plain = Launch.gallery().setup().get();
+		PreferenceManager.getDefaultSharedPreferences(plain).edit()
+				.putInt("theme", 1).putBoolean("classic", true).commit();
+		Gallery88560 themed = Launch.gallery().setup().get();
+		assertEquals(0xFF212121, windowColour(themed));
+		assertTrue(showsUpArrow(themed));
+
+		PreferenceManager.getDefaultSharedPreferences(plain).edit()
+				.putInt("theme", 0).putBoolean("classic", false).commit();
+		Gallery88560 restored = Launch.gallery().setup().get();
+		// The stored values count, not merely whether the keys exist, and each launch reads them anew.
+		assertEquals(0xFFFFFFFF, windowColour(restored));
+		assertFalse(showsUpArrow(restored));
 	}
 
 	@Test
